The length limit on the area, room and terminal inputs is harder to follow than it should be. onTextChange is handed the field that changed, yet it looks up that field's id and then repeats the same check, toast and clear three times, once per input, while the limit itself is a bare number inside CheckLength. A tweak to the rule can easily reach one input and miss another. Please have the rule written once and the limit stated plainly. What the user sees on these three inputs must stay exactly as it is now.

onTextChange receives the EditText that changed as its view parameter, but uses it only to read an id. It then compares that id with mbedit_area, mbedit_room and mbedit_terminal, and in each branch goes back to a field of the fragment, etArea, etRoomnb or etTerminalnb, to read and clear the text. The three branches are otherwise identical: trim, call CheckLength, show the reinput message through EasyToast, set the text to empty. So the method works its way back to an object it was already given.

The cost is in maintenance rather than in wrong results. Anyone who changes how an overlong input is handled has to make the same change three times, and nothing would flag a branch that was forgotten. Two smaller habits add to the noise. The text parameter is overwritten with the toast message, so a name that arrives with one meaning leaves with another. CheckLength spells out an if that returns false followed by a return of true, around a bare 8 that is the first rejected length rather than the longest accepted one.

I want onTextChange to act on view directly: one check, one toast, one clear. With the message passed straight to showShort, the text parameter is no longer reassigned. The limit becomes a named constant, MAX_INPUT_LENGTH, holding 7, the longest length that passes, and CheckLength returns the comparison itself. Because lengths are whole numbers, rejecting at 8 or more and accepting at 7 or less are the same rule.

Two inputs on either side of the limit show this. With "12345678" in the area field, the trimmed length is 8, so today CheckLength returns false, the mbedit_area branch shows the reinput toast and etArea is emptied. Under the new form 8 is not at most 7, CheckLength returns false again, the same toast appears and view, which is that same area field, is emptied. With "1234567" the length is 7: the present condition is not met and true comes back, and the new comparison is also true, so in both cases the field is left alone.

Clearing the field from inside the callback deserves a thought, since setting the text probably triggers the watcher once more. That second pass sees an empty string of length 0, which passes under both forms, so the chain ends there. Trimming also stays in front of the check, so surrounding spaces still do not count towards the limit: " 1234567 " is nine characters as typed but seven after trimming, and it is accepted before and after.

One difference comes with dropping the id comparison. Today an EditText with any other id falls through all three branches and nothing happens; afterwards any field handed to onTextChange is subject to the limit. I am comfortable with that, because the fragment probably registers the callback for these three inputs only, each passing its own EditText, but that registration is worth confirming. If a fourth input is ever wired to the same callback, getting the same limit seems the more natural default.

I considered keeping the id comparisons and moving only the shared body into a helper that takes the EditText. That would leave three branches all making the same call with the object onTextChange already holds, so the ids would still do no work. I also leave the signature of CheckLength as it is, capital letter and boxed Boolean included, because it is public and tidying its name or type is not needed here. BOQMainActivity holds a MobileFragment and builds it with the no-argument constructor, which this does not touch.

A test should pin the boundary on CheckLength: the empty string and "1234567" give true, "12345678" gives false. Beyond that, it is worth calling onTextChange with each of the three inputs in turn, holding eight characters, and checking that only the field passed in is emptied while the other two keep their text. That second check matters most, since choosing the right field now rests on the view argument alone.

@@ -49,6 +49,10 @@
 import java.util.List;
 
 public class MobileFragment extends Fragment implements View.OnClickListener, EditTextChangeCallBack {
+    /**
+     * Longest trimmed text accepted in the area, room and terminal inputs.
+     */
+    private static final int MAX_INPUT_LENGTH = 7;
     private String sScene = "";
     private EditText etArea;
     private EditText etRoomnb;
@@ -902,32 +906,12 @@
      */
     @Override
     public void onTextChange(EditText view, String errorToast, String text){
-        // 获得View的id
-        int id = view.getId();
-        
-        // Each input is checked after trimming; eight or more characters gives a reinput toast and
-        // clears the field. Clearing fires the watcher again with empty text, which passes the
-        // check and stops there.
-        if(id == R.id.mbedit_area){// 区域面积
-            if(!CheckLength(etArea.getText().toString().trim())){
-                text = getResources().getString(R.string.reinput);
-                EasyToast.getInstence().showShort(mContext, text);
-                etArea.setText("");
-            }
-        }
-        else if(id == R.id.mbedit_room){// 房间数
-            if(!CheckLength(etRoomnb.getText().toString().trim())){
-                text = getResources().getString(R.string.reinput);
-                EasyToast.getInstence().showShort(mContext, text);
-                etRoomnb.setText("");
-            }
-        }
-        else if(id == R.id.mbedit_terminal){// 终端数
-            if(!CheckLength(etTerminalnb.getText().toString().trim())){
-                text = getResources().getString(R.string.reinput);
-                EasyToast.getInstence().showShort(mContext, text);
-                etTerminalnb.setText("");
-            }
+        // The changed input is checked after trimming; more than MAX_INPUT_LENGTH characters gives
+        // a reinput toast and clears that field. Clearing fires the watcher again with empty text,
+        // which passes the check and stops there.
+        if(!CheckLength(view.getText().toString().trim())){
+            EasyToast.getInstence().showShort(mContext, getResources().getString(R.string.reinput));
+            view.setText("");
         }
     }
     
@@ -981,10 +965,7 @@
      */
     public Boolean CheckLength(String str){
         
-        if(str.length() >= 8){
-            return false;
-        }
-        return true;
+        return str.length() <= MAX_INPUT_LENGTH;
     }
     
     @SuppressLint("SimpleDateFormat")
